The virtual switch list keeps what each row is in three separate places. The models are built in one block. The icon is chosen by checking for position 0 or 1 when the row is drawn. The touchSwitch value is chosen by checking for position 0 when the row is tapped. Adding, removing or reordering a virtual device means changing all three in step. Getting one wrong silently shows a blank icon or opens the control screen in the wrong mode. Each virtual device should declare its own icon and control mode once, next to its model. The two current rows should look and behave exactly as they do now.

Today the screen builds two OgeSwitchModel instances by hand, wifiSwitch and panelSwitch, in two nearly identical blocks of setter calls. It appends them to devices, and the adapter renders that raw list. Everything that makes the rows differ beyond their fields is keyed on the adapter position. In convertItem, position 0 gets drawable 2131231313 and position 1 gets 2131231275 on view 2131296911. Any other position sets no image. In onItemClick, position 0 puts touchSwitch 2 into the intent and every other position puts 3.

The cause of the fragility is that a row's identity is split. The model sits in devices, its icon sits in an if-chain inside the adapter, and its control mode sits in another if-chain inside the click listener. The existing comment already admits this: it says both branches assume devices keeps wifiSwitch first and panelSwitch second. If someone appends a third virtual device, it renders with whatever image the item layout carries and opens with touchSwitch 3. Nobody is forced to decide either value. If someone swaps the two devices.add calls, the WiFi switch shows the panel icon and opens in panel mode.

I want each row to be one record holding three things: the model, the icon resource and the touchSwitch value. The drawing and click code then only look that record up by position. A small private static class, VirtualEntry, with three final fields is enough. A list of these, entries, sits next to devices. It is an inner detail of this activity, so nothing outside depends on it.

I keep devices rather than replacing it, for two reasons. The adapter is constructed over devices. Its comment says the adapter and click handler must see the same list in the same order, and I would rather not change what the adapter renders. So devices stays the adapter's backing list of models. I add entries in parallel. To stop the two lists drifting apart, both are filled through a single method, addVirtualDevice(model, iconRes, touchSwitch). It appends the model to devices and a new VirtualEntry to entries in the same call. The comment on devices then says it is filled only through that method.

An alternative the code suggests is to give the adapter the entries list directly and unwrap the model in convert. That would change the type the adapter renders and the object convert receives. It would also leave devices with no purpose. Another option is a pair of int arrays for icons and touchSwitch values indexed by position. That still keeps the data in three places, only tidier, so it does not fix the real problem.

The two model-building blocks share everything except name, main type, sub type and the meter attribute. I fold them into createVirtualSwitch(name, mainType, subType, meterAttr). It always sets the multi-switch attribute to 4 and the virtual flag to true. I pass meterAttr as an Integer and apply it only when it is not null. The WiFi switch never had setMeterAttr called on it, and I do not want to assume that calling it with 0 matches the model's untouched default. The helper keeps the original call order: name, main type, sub type, multi-switch attribute, then the meter attribute if present, then the virtual flag. Each model therefore ends up in exactly the state it reaches today.

With that, setupDeviceList registers the WiFi switch with types 1 and 2, no meter attribute, icon 2131231313 and touchSwitch 2. It registers the panel switch with types 3 and 22, meter attribute 1, icon 2131231275 and touchSwitch 3. The comment about the panel switch's extra setMeterAttr(1) moves beside its registration line. The comment ahead of the adapter, which claims rows are told apart only by position, becomes false and has to be rewritten. It should say the icon and extra come from the row's entry at the same position.

In convertItem, the two-branch if collapses to one setImageResource call on view 2131296911 with entries.get(position).iconRes. The rest of convertItem is untouched: name, text color and hiding view 2131296354 still apply to every row. In onItemClick I fetch the entry once. touchSwitch becomes entry.touchSwitch, and the serialized extra under the "OgeCommonDeviceModel" key becomes entry.model. That is the same object devices holds at that position, since addVirtualDevice puts the one model reference into both lists. The intent keys and values for existing rows do not change, so PlugControlMultiActivity sees the same extras.

Take the first example, a tap on row 0. Today the condition position == 0 holds, so the intent carries touchSwitch 2 and the WiFi switch model. Under the new code, entries.get(0) is the WiFi entry, whose touchSwitch is 2 and whose model is the same WiFi object, so the result is identical. A tap on row 1 today falls to the else branch and sends 3 with the panel model. Now entries.get(1) carries 3 and the panel model. Drawing row 0 today uses 2131231313, and row 1 uses 2131231275. The new code reads the same values from the entries.

The behaviour that does change is at positions the list does not populate today. A hypothetical third device would previously have had no image set and a touchSwitch of 3 by default. Now it cannot be added without naming both values. That is the point of the change, and with only two rows registered no user sees a difference.

Edge cases are few. The adapter only reports positions inside devices, and entries always has the same length, so entries.get(position) cannot go out of range while the single add method is the only writer. I do not add bounds checks in the click handler. They would hide exactly the kind of misalignment that the shared add method now prevents.

Callers are unaffected. VirtualExperienceActivity starts this activity with a plain Intent and passes no extras. onCreate still sets the same layout, runs initViews before setupDeviceList, and wires the navigation bar's back listener to finish. The devices field keeps its name and type. The new class, list and helpers are private.

A test should pin down the observable contract for both rows. After launch the list has two rows, named "WiFi Smart Switch" and "Smart Panel Switch", in that order, with icons 2131231313 and 2131231275. Tapping row 0 starts PlugControlMultiActivity with touchSwitch 2 and a model whose main and sub types are 1 and 2. Tapping row 1 gives touchSwitch 3, types 3 and 22, and meter attribute 1. Both models should report the multi-switch attribute 4 and the virtual flag set.

@@ -31,10 +31,28 @@
 
 public class VirtualSwitchMeterAttrActivity extends BaseCompatActivity {
     /**
+     * One row of the virtual list: the model shown, the icon drawn for it and the touchSwitch
+     * value sent to PlugControlMultiActivity when it is tapped.
+     */
+    private static final class VirtualEntry {
+        final OgeSwitchModel model;
+        final int iconRes;
+        final int touchSwitch;
+
+        VirtualEntry(OgeSwitchModel model, int iconRes, int touchSwitch) {
+            this.model = model;
+            this.iconRes = iconRes;
+            this.touchSwitch = touchSwitch;
+        }
+    }
+
+    /**
      * Backing list handed to the adapter; the click handler indexes into it with the adapter
-     * position, so both must see the same list in the same order.
+     * position, so both must see the same list in the same order. It is filled only through
+     * addVirtualDevice, which keeps it aligned with entries.
      */
     private final List devices = new ArrayList<>();
+    private final List<VirtualEntry> entries = new ArrayList<>();
     RecyclerView recyclerView;
     NavigationBar navigationBar;
     private CommonAdapter adapter;
@@ -45,44 +63,41 @@
         recyclerView = (RecyclerView) findViewById(R.id.virtual_device_recycler_view);
     }
 
+    /**
+     * Builds a virtual switch model with the multi-switch attribute of 4 and the virtual flag
+     * shared by every row; meterAttr is applied only when it is not null.
+     */
+    private OgeSwitchModel createVirtualSwitch(String name, int mainType, int subType, Integer meterAttr) {
+        OgeSwitchModel model = new OgeSwitchModel();
+        model.setDeviceName(name);
+        model.setDeviceMainType(mainType);
+        model.setDeviceSubType(subType);
+        model.setMutilSwitchAttr(4);
+        if (meterAttr != null) {
+            model.setMeterAttr(meterAttr);
+        }
+        model.setVirtualDevice(true);
+        return model;
+    }
+
     private void setupDeviceList() {
-        // Create virtual device models.
-        OgeSwitchModel wifiSwitch = new OgeSwitchModel();
-        wifiSwitch.setDeviceName("WiFi Smart Switch");
-        wifiSwitch.setDeviceMainType(1);
-        wifiSwitch.setDeviceSubType(2);
-        wifiSwitch.setMutilSwitchAttr(4);
-        wifiSwitch.setVirtualDevice(true);
-
-        OgeSwitchModel panelSwitch = new OgeSwitchModel();
-        panelSwitch.setDeviceName("Smart Panel Switch");
-        panelSwitch.setDeviceMainType(3);
-        panelSwitch.setDeviceSubType(22);
-        panelSwitch.setMutilSwitchAttr(4);
-        // Unlike wifiSwitch, this model also gets setMeterAttr(1); both share the multi-switch
-        // attribute of 4 and the virtual flag.
-        panelSwitch.setMeterAttr(1);
-        panelSwitch.setVirtualDevice(true);
-
-        devices.add(wifiSwitch);
-        devices.add(panelSwitch);
+        // Create virtual device models. Each row carries its own icon and touchSwitch value, so
+        // the order below only decides the order shown on screen.
+        addVirtualDevice(createVirtualSwitch("WiFi Smart Switch", 1, 2, null), 2131231313, 2);
+        // Unlike the WiFi switch, this model also gets setMeterAttr(1); both share the
+        // multi-switch attribute of 4 and the virtual flag.
+        addVirtualDevice(createVirtualSwitch("Smart Panel Switch", 3, 22, 1), 2131231275, 3);
 
         // Setup navigation bar.
         navigationBar.setOnNavBackListener(this::finish);
 
-        // Rows are told apart only by position, so the icon here and the touchSwitch extra on
-        // click both assume devices keeps wifiSwitch first and panelSwitch second.
+        // The icon here and the touchSwitch extra on click both come from the row's entry, looked
+        // up by the same position the adapter renders.
         adapter = new CommonAdapter( this,
                 2131493245, devices) {
             protected void convertItem(ViewHolder holder, OgeCommonDeviceModel device, int position) {
 
-                // Positions other than 0 and 1 set no image and keep whatever the item layout
-                // shows.
-                if (position == 0) {
-                    holder.setImageResource(2131296911, 2131231313);
-                } else if (position == 1) {
-                    holder.setImageResource(2131296911, 2131231275);
-                }
+                holder.setImageResource(2131296911, entries.get(position).iconRes);
                 // Every row gets the model's name, the same text color and one child view hidden,
                 // whatever its position.
                 holder.setText(R.id.desc_text, device.getDeviceName());
@@ -99,17 +114,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View ven, RecyclerView.ViewHolder holder, int position) {
+                VirtualEntry entry = entries.get(position);
                 Intent intent = new Intent(currentActivity, PlugControlMultiActivity.class);
-                // Position 0 sends touchSwitch 2; every other position, here only panelSwitch at
-                // 1, sends 3.
-                if (position == 0) {
-                    intent.putExtra("touchSwitch", 2);
-                } else {
-                    intent.putExtra("touchSwitch", 3);
-                }
+                // Each row sends its own touchSwitch value: 2 for the WiFi switch, 3 for the panel.
+                intent.putExtra("touchSwitch", entry.touchSwitch);
                 // The model goes under the "OgeCommonDeviceModel" key, and the cast expects the
                 // model class to implement Serializable.
-                intent.putExtra("OgeCommonDeviceModel", (Serializable) devices.get(position));
+                intent.putExtra("OgeCommonDeviceModel", (Serializable) entry.model);
                 startActivity(intent);
             }
 
@@ -124,6 +135,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Appends one row, keeping devices (what the adapter renders) and entries (its icon and
+     * touchSwitch value) at the same positions.
+     */
+    private void addVirtualDevice(OgeSwitchModel model, int iconRes, int touchSwitch) {
+        devices.add(model);
+        entries.add(new VirtualEntry(model, iconRes, touchSwitch));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
